Both radio row groups treat their list as one unbroken block. A screen whose single choice falls into categories, such as one automatic option followed by several manual ones, cannot show that structure. Stacking separate groups gives no headings, and it works badly for the lazy variant.

Let callers optionally split the rows of either group into consecutive sections. Each section should be its own rounded block with a gap before it and, where it has a name, a heading that screen readers recognise. Selection stays shared across the whole list. Lazy item indices must keep matching list indices, and existing calls must look as they do today.

Both FendebexRadioRowGroup and FendebexLazyRadioRowGroup take a flat list and give every row its index in that list together with items.size. The only consumer of those two numbers is radioRowShape, which rounds the outer corners of the first and last row to 16 dp and keeps all other corners at 4 dp. Nothing in the signatures lets a caller say that a run of rows belongs together, so the whole list is always drawn as a single block.

A caller can work around this in the eager variant by stacking two groups with the same selectedKey and writing a heading by hand. The lazy variant has no such escape, because two vertical LazyColumns on one screen means two scroll areas, or a nested one that Compose rejects when its height is unbounded. The section structure therefore has to be something the groups themselves understand.

I considered a separate section type with its own pair of composables. That would duplicate two already very long parameter lists and force callers to reshape their data. Instead I add an optional function that returns the section title for an item. It defaults to null, and it goes at the end of the parameter list with a title colour and a title style, so both positional and named calls still compile from source.

Sections are runs of neighbouring items with an equal title. I do not collect equal titles from across the list, because that would reorder rows behind the caller's back. The consequence is that a title which comes back later opens a second block. A null or blank title means a section without a heading, which follows the way the row already treats a blank subtitle.

A row's place in its section depends only on its two neighbours. It starts a section when it is first in the list or when the previous title differs, and it ends one when it is last or when the next title differs. Hence I do not need to build a sectioned copy of the list. This suits the lazy variant, since only composed rows do the comparison.

It also avoids a trap. Wrapping a precomputed structure in remember keyed on items would go stale if a caller passed a mutable list and changed it in place, because the same instance compares equal to itself. Today the groups read the list directly during composition, and the neighbour lookup keeps doing so. It uses getOrNull, so an index beyond either end yields null and does not throw.

With the position expressed as two booleans, radioRowShape becomes simpler. The top radius depends on whether the row starts its section and the bottom radius on whether it ends it. The old special case for a rowCount of 0 or 1 falls out naturally, because a lone row both starts and ends its section and so gets 16 dp everywhere.

As an example, take the preview's keys match, novice, advanced and professional, where match has no title and the other three share one. Under the present code novice has rowIndex 1 and rowCount 4, so it gets 4 dp on every corner, and match gets 16 dp on top and 4 dp below. Under the new code match stands alone and gets 16 dp all round, novice gets 16 dp on top and 4 dp below, advanced keeps 4 dp, and professional gets 4 dp on top and 16 dp below.

If no section function is supplied, every title is null. Then only index 0 starts a section and only the last index ends one, so the same four rows get exactly the radii they get now. No heading is emitted and the extra top padding is 0 dp, so an existing call keeps its appearance.

The heading could be a lazy item of its own, but that would shift the indices that a caller uses with the LazyListState it passes in. I place the heading in the same item as the section's first row, inside a small Column. Scrolling to index 1 in the example still lands on novice and brings its heading along. It also spares me from inventing heading keys that might collide with item keys. The price is that the headings cannot be sticky, which I accept.

The eager group benefits from the same arrangement. Its rows sit in one loop under key(item.key), and the comment there promises that remembered state follows an item when the list is reordered. A nested loop per section could break that promise when an item moves between sections, whereas a single flat loop with the heading inside the key keeps it.

The eager Column also clips its whole area to a 16 dp rounded rectangle. With a heading at the top, that clip would cut into the corners of the heading's area and not those of a block. I keep the clip when there are no sections and drop it when there are, because the rows' own shapes already round each block, as they do in the lazy variant.

For spacing, each section after the first gets 16 dp of top padding in addition to the 2 dp from the arrangement, so 18 dp separate two blocks before any heading. The heading uses the same horizontal padding as the rows so that it lines up with their content, and it carries heading semantics for screen readers. Its colour defaults to subtitleColor and its style to titleStyle, so a caller who has customised those gets a matching heading without extra work.

Tests should pin down the position logic first: no section function, a lone section, a blank title, and a title that repeats after a different one. A UI test should check that a heading node exists once per titled section, that a tap in one section moves the selection away from another, and that scrolling the lazy state to a list index shows that item. I also add light and dark previews with one untitled and one titled section, so that both kinds of block can be compared by eye with the flat group.

@@ -3,7 +3,8 @@
  * in a LazyColumn, and both variants hand each row to the same private row composable. A row is
  * selected when its item key equals the caller's selectedKey. A tap runs through a short
  * coroutine-driven feedback window that keeps the row highlighted and reports the new key only if
- * the row was not already selected. Corner radii depend on a row's position, so the group's outer
+ * the row was not already selected. A caller may split the rows into sections, each drawn as its
+ * own rounded block. Corner radii depend on a row's position in its section, so a block's outer
  * corners stay large while inner edges stay small. Default colours resolve theme attributes from
  * LocalContext, which the previews swap to show light and dark modes.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -48,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -58,7 +62,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Outer radius: used for the Column clip and for the outer corners of the first and last rows.
+ * Outer radius: used for the Column clip of a group without sections and for the outer corners of
+ * the first and last rows of each section.
  */
 private val RADIO_GROUP_CORNER_RADIUS = 16.dp
 private val RADIO_ROW_INNER_CORNER_RADIUS = 4.dp
@@ -68,6 +73,11 @@
 private val RADIO_GROUP_ROW_SPACING = 2.dp
 private val RADIO_ROW_RADIO_TEXT_SPACING = 16.dp
 /**
+ * Extra gap above every section but the first, on top of the normal row spacing.
+ */
+private val RADIO_SECTION_TOP_SPACING = 16.dp
+private val RADIO_SECTION_TITLE_VERTICAL_PADDING = 8.dp
+/**
  * The highlight lasts at least 45 + 20 = 65 ms, plus however long the callback takes.
  */
 private const val CLICK_FEEDBACK_BEFORE_ACTION_MS = 45L
@@ -78,38 +88,59 @@
 private const val RADIO_ROW_DISABLED_ALPHA = 0.38f
 private const val RADIO_ROW_SUBTITLE_MAX_LINES = 2
 
-@Composable
-fun <T : Any> FendebexRadioRowGroup(items: List<FendebexRadioRowItem<T>>, selectedKey: T?, onSelectedKeyChange: (T) -> Unit, modifier: Modifier = Modifier, rowHeight: Dp? = null, backgroundColor: Color = themeColor(R.attr.neutral200), pressedBackgroundColor: Color = themeColor(R.attr.neutral500), titleColor: Color = themeColor(R.attr.neutral900), disabledAlpha: Float = RADIO_ROW_DISABLED_ALPHA, radioSelectedColor: Color = themeColor(R.attr.defaultHighlightColor), radioUnselectedColor: Color = themeColor(R.attr.neutral800), subtitleColor: Color = themeColor(R.attr.neutral800), titleStyle: TextStyle = FendebexTwoLineRowDefaults.titleStyle, subtitleMaxLines: Int = RADIO_ROW_SUBTITLE_MAX_LINES) {
+/**
+ * Eager group. Without sectionTitle, all rows form one rounded block.
+ *
+ * With sectionTitle, neighbouring items that return the same title form a section, drawn as its own
+ * block below that title. A null or blank title gives a section without a heading. The list order is
+ * kept, so a title that returns after a different one opens a new section. Selection is shared by
+ * all sections.
+ */
+@Composable
+fun <T : Any> FendebexRadioRowGroup(items: List<FendebexRadioRowItem<T>>, selectedKey: T?, onSelectedKeyChange: (T) -> Unit, modifier: Modifier = Modifier, rowHeight: Dp? = null, backgroundColor: Color = themeColor(R.attr.neutral200), pressedBackgroundColor: Color = themeColor(R.attr.neutral500), titleColor: Color = themeColor(R.attr.neutral900), disabledAlpha: Float = RADIO_ROW_DISABLED_ALPHA, radioSelectedColor: Color = themeColor(R.attr.defaultHighlightColor), radioUnselectedColor: Color = themeColor(R.attr.neutral800), subtitleColor: Color = themeColor(R.attr.neutral800), titleStyle: TextStyle = FendebexTwoLineRowDefaults.titleStyle, subtitleMaxLines: Int = RADIO_ROW_SUBTITLE_MAX_LINES, sectionTitle: ((FendebexRadioRowItem<T>) -> String?)? = null, sectionTitleColor: Color = subtitleColor, sectionTitleStyle: TextStyle = titleStyle) {
     // A null rowHeight falls back to the dimension resource; only rows without a subtitle use it,
     // because subtitle rows take a minimum height instead.
     val resolvedRowHeight = rowHeight ?: dimensionResource(R.dimen.fendebex_single_line_row_height)
     Column(
-        modifier = modifier.clip(RoundedCornerShape(RADIO_GROUP_CORNER_RADIUS)),
+        // With sections the first child may be a heading, so the outer clip is left out and the
+        // rows' own shapes round each block.
+        modifier = if (sectionTitle == null) modifier.clip(RoundedCornerShape(RADIO_GROUP_CORNER_RADIUS)) else modifier,
         verticalArrangement = Arrangement.spacedBy(RADIO_GROUP_ROW_SPACING),
     ) {
         // Keying by item.key keeps each row's remembered interaction source and feedback flag with
         // its item when the list is reordered.
         items.forEachIndexed { index, item ->
             key(item.key) {
-                // Since T is non-null, a null selectedKey matches no row, so nothing is shown
-                // selected; rowIndex and rowCount only feed the corner shape.
-                FendebexRadioRow(item = item, selected = item.key == selectedKey, rowCount = items.size, rowIndex = index, height = resolvedRowHeight, backgroundColor = backgroundColor, pressedBackgroundColor = pressedBackgroundColor, titleColor = titleColor, disabledAlpha = disabledAlpha, radioSelectedColor = radioSelectedColor, radioUnselectedColor = radioUnselectedColor, subtitleColor = subtitleColor, titleStyle = titleStyle, subtitleMaxLines = subtitleMaxLines, onSelectedKeyChange = onSelectedKeyChange)
+                val position = radioRowPosition(items = items, index = index, sectionTitle = sectionTitle)
+                RadioRowSlot(position = position, sectionTitleColor = sectionTitleColor, sectionTitleStyle = sectionTitleStyle) {
+                    // Since T is non-null, a null selectedKey matches no row, so nothing is shown
+                    // selected; inside the row, position only feeds the corner shape.
+                    FendebexRadioRow(item = item, selected = item.key == selectedKey, position = position, height = resolvedRowHeight, backgroundColor = backgroundColor, pressedBackgroundColor = pressedBackgroundColor, titleColor = titleColor, disabledAlpha = disabledAlpha, radioSelectedColor = radioSelectedColor, radioUnselectedColor = radioUnselectedColor, subtitleColor = subtitleColor, titleStyle = titleStyle, subtitleMaxLines = subtitleMaxLines, onSelectedKeyChange = onSelectedKeyChange)
+                }
             }
         }
     }
 }
 
-@Composable
-fun <T : Any> FendebexLazyRadioRowGroup(items: List<FendebexRadioRowItem<T>>, selectedKey: T?, onSelectedKeyChange: (T) -> Unit, modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState(), contentPadding: PaddingValues = PaddingValues(0.dp), rowHeight: Dp? = null, backgroundColor: Color = themeColor(R.attr.neutral200), pressedBackgroundColor: Color = themeColor(R.attr.neutral500), titleColor: Color = themeColor(R.attr.neutral900), disabledAlpha: Float = RADIO_ROW_DISABLED_ALPHA, radioSelectedColor: Color = themeColor(R.attr.defaultHighlightColor), radioUnselectedColor: Color = themeColor(R.attr.neutral800), subtitleColor: Color = themeColor(R.attr.neutral800), titleStyle: TextStyle = FendebexTwoLineRowDefaults.titleStyle, subtitleMaxLines: Int = RADIO_ROW_SUBTITLE_MAX_LINES) {
+/**
+ * Lazy group. sectionTitle splits the rows into sections as in FendebexRadioRowGroup. A heading
+ * belongs to the lazy item of its section's first row, so item indices in state always match the
+ * indices of items.
+ */
+@Composable
+fun <T : Any> FendebexLazyRadioRowGroup(items: List<FendebexRadioRowItem<T>>, selectedKey: T?, onSelectedKeyChange: (T) -> Unit, modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState(), contentPadding: PaddingValues = PaddingValues(0.dp), rowHeight: Dp? = null, backgroundColor: Color = themeColor(R.attr.neutral200), pressedBackgroundColor: Color = themeColor(R.attr.neutral500), titleColor: Color = themeColor(R.attr.neutral900), disabledAlpha: Float = RADIO_ROW_DISABLED_ALPHA, radioSelectedColor: Color = themeColor(R.attr.defaultHighlightColor), radioUnselectedColor: Color = themeColor(R.attr.neutral800), subtitleColor: Color = themeColor(R.attr.neutral800), titleStyle: TextStyle = FendebexTwoLineRowDefaults.titleStyle, subtitleMaxLines: Int = RADIO_ROW_SUBTITLE_MAX_LINES, sectionTitle: ((FendebexRadioRowItem<T>) -> String?)? = null, sectionTitleColor: Color = subtitleColor, sectionTitleStyle: TextStyle = titleStyle) {
     // Same fallback as the eager group: it only applies to rows without a subtitle.
     val resolvedRowHeight = rowHeight ?: dimensionResource(R.dimen.fendebex_single_line_row_height)
     // This variant applies no clip of its own, so the rounded outline comes entirely from each
     // row's position-based shape.
     LazyColumn(modifier = modifier, state = state, contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(RADIO_GROUP_ROW_SPACING)) {
-        // LazyColumn rejects duplicate keys, so item keys must be unique here; the index picks the
-        // row's corner shape.
+        // LazyColumn rejects duplicate keys, so item keys must be unique here, across all sections;
+        // the index finds the row's position in its section.
         itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
-            FendebexRadioRow(item = item, selected = item.key == selectedKey, rowCount = items.size, rowIndex = index, height = resolvedRowHeight, backgroundColor = backgroundColor, pressedBackgroundColor = pressedBackgroundColor, titleColor = titleColor, disabledAlpha = disabledAlpha, radioSelectedColor = radioSelectedColor, radioUnselectedColor = radioUnselectedColor, subtitleColor = subtitleColor, titleStyle = titleStyle, subtitleMaxLines = subtitleMaxLines, onSelectedKeyChange = onSelectedKeyChange)
+            val position = radioRowPosition(items = items, index = index, sectionTitle = sectionTitle)
+            RadioRowSlot(position = position, sectionTitleColor = sectionTitleColor, sectionTitleStyle = sectionTitleStyle) {
+                FendebexRadioRow(item = item, selected = item.key == selectedKey, position = position, height = resolvedRowHeight, backgroundColor = backgroundColor, pressedBackgroundColor = pressedBackgroundColor, titleColor = titleColor, disabledAlpha = disabledAlpha, radioSelectedColor = radioSelectedColor, radioUnselectedColor = radioUnselectedColor, subtitleColor = subtitleColor, titleStyle = titleStyle, subtitleMaxLines = subtitleMaxLines, onSelectedKeyChange = onSelectedKeyChange)
+            }
         }
     }
 }
@@ -118,8 +149,7 @@
 private fun <T : Any> FendebexRadioRow(
     item: FendebexRadioRowItem<T>,
     selected: Boolean,
-    rowCount: Int,
-    rowIndex: Int,
+    position: RadioRowPosition,
     height: Dp,
     backgroundColor: Color,
     pressedBackgroundColor: Color,
@@ -171,7 +201,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(rowSizeModifier)
-            .clip(radioRowShape(rowIndex = rowIndex, rowCount = rowCount))
+            .clip(radioRowShape(position))
             .background(rowBackground)
             .selectable(
                 selected = selected,
@@ -218,26 +248,96 @@
 }
 
 /**
- * Example for rowCount 4: index 0 gets 16 dp top and 4 dp bottom corners, index 3 the reverse, and
- * indices 1 and 2 get 4 dp all round. A count of 0 or 1 gives 16 dp everywhere.
- */
-private fun radioRowShape(rowIndex: Int, rowCount: Int): RoundedCornerShape =
-    when {
-        rowCount <= 1 -> RoundedCornerShape(RADIO_GROUP_CORNER_RADIUS)
-        rowIndex == 0 -> RoundedCornerShape(
-            topStart = RADIO_GROUP_CORNER_RADIUS,
-            topEnd = RADIO_GROUP_CORNER_RADIUS,
-            bottomStart = RADIO_ROW_INNER_CORNER_RADIUS,
-            bottomEnd = RADIO_ROW_INNER_CORNER_RADIUS,
-        )
-        rowIndex == rowCount - 1 -> RoundedCornerShape(
-            topStart = RADIO_ROW_INNER_CORNER_RADIUS,
-            topEnd = RADIO_ROW_INNER_CORNER_RADIUS,
-            bottomStart = RADIO_GROUP_CORNER_RADIUS,
-            bottomEnd = RADIO_GROUP_CORNER_RADIUS,
-        )
-        else -> RoundedCornerShape(RADIO_ROW_INNER_CORNER_RADIUS)
-    }
+ * Holds one row together with what belongs above it: the gap to the previous section and the
+ * section's heading. Both are absent for rows in the middle of a section.
+ */
+@Composable
+private fun RadioRowSlot(
+    position: RadioRowPosition,
+    sectionTitleColor: Color,
+    sectionTitleStyle: TextStyle,
+    row: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = if (position.followsSection) RADIO_SECTION_TOP_SPACING else 0.dp),
+    ) {
+        if (position.heading != null) {
+            RadioSectionHeading(
+                title = position.heading,
+                color = sectionTitleColor,
+                style = sectionTitleStyle,
+            )
+        }
+        row()
+    }
+}
+
+@Composable
+private fun RadioSectionHeading(title: String, color: Color, style: TextStyle) {
+    // The horizontal padding matches the rows, so the heading lines up with their content.
+    Text(
+        text = title,
+        color = color,
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = FendebexTwoLineRowDefaults.horizontalPadding,
+                vertical = RADIO_SECTION_TITLE_VERTICAL_PADDING,
+            )
+            .semantics { heading() },
+    )
+}
+
+/**
+ * Where a row sits in its section. followsSection is true for the first row of every section but
+ * the first one; heading is set only on the first row of a section that has a title.
+ */
+private data class RadioRowPosition(
+    val startsSection: Boolean,
+    val endsSection: Boolean,
+    val followsSection: Boolean,
+    val heading: String?,
+)
+
+/**
+ * Compares a row's section title with those of its two neighbours only, so lazy rows do not need a
+ * pass over the whole list. A null sectionTitle makes the list one section without a heading.
+ */
+private fun <T : Any> radioRowPosition(
+    items: List<FendebexRadioRowItem<T>>,
+    index: Int,
+    sectionTitle: ((FendebexRadioRowItem<T>) -> String?)?,
+): RadioRowPosition {
+    // A blank title counts as none, like a blank subtitle.
+    fun titleAt(itemIndex: Int): String? =
+        items.getOrNull(itemIndex)?.let { sectionTitle?.invoke(it) }?.takeUnless { it.isBlank() }
+
+    val title = titleAt(index)
+    val startsSection = index == 0 || titleAt(index - 1) != title
+    val endsSection = index >= items.lastIndex || titleAt(index + 1) != title
+    return RadioRowPosition(
+        startsSection = startsSection,
+        endsSection = endsSection,
+        followsSection = startsSection && index > 0,
+        heading = if (startsSection) title else null,
+    )
+}
+
+/**
+ * Example for a section of 4 rows: the first gets 16 dp top and 4 dp bottom corners, the last the
+ * reverse, and the two between get 4 dp all round. A row alone in its section gets 16 dp everywhere.
+ */
+private fun radioRowShape(position: RadioRowPosition): RoundedCornerShape {
+    val topRadius = if (position.startsSection) RADIO_GROUP_CORNER_RADIUS else RADIO_ROW_INNER_CORNER_RADIUS
+    val bottomRadius = if (position.endsSection) RADIO_GROUP_CORNER_RADIUS else RADIO_ROW_INNER_CORNER_RADIUS
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius,
+    )
+}
 
 @Composable
 private fun rememberRadioRowClickFeedback(
@@ -304,8 +404,29 @@
     FendebexRadioRowGroupPreview(isLight = false)
 }
 
-@Composable
-private fun FendebexRadioRowGroupPreview(isLight: Boolean) {
+@Preview(name = "Sections light", showBackground = true)
+@Composable
+private fun FendebexRadioRowGroupSectionsLightPreview() {
+    FendebexRadioRowGroupPreview(isLight = true, sectionTitle = ::previewSectionTitle)
+}
+
+@Preview(name = "Sections dark", showBackground = true)
+@Composable
+private fun FendebexRadioRowGroupSectionsDarkPreview() {
+    FendebexRadioRowGroupPreview(isLight = false, sectionTitle = ::previewSectionTitle)
+}
+
+/**
+ * Puts the first preview item in a section without a heading and the other three in a titled one.
+ */
+private fun previewSectionTitle(item: FendebexRadioRowItem<String>): String? =
+    if (item.key == "match") null else "Choose a level"
+
+@Composable
+private fun FendebexRadioRowGroupPreview(
+    isLight: Boolean,
+    sectionTitle: ((FendebexRadioRowItem<String>) -> String?)? = null,
+) {
     val baseContext = LocalContext.current
     val previewContext = remember(isLight, baseContext) {
         // Copies the configuration, clears the night-mode bits and sets the chosen mode; for
@@ -357,6 +478,7 @@
                 items = items,
                 selectedKey = selectedKey,
                 onSelectedKeyChange = { selectedKey = it },
+                sectionTitle = sectionTitle,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
